The start command waits a fixed two seconds for the app's replies after each sent message. Replies that come later are missed for that message and may turn up under the next one instead. Users need a way to set this wait from the command line. Without the option, the wait stays at two seconds.

Each message from the send property is followed by a call to the local replies helper. That helper advances the main looper in 100 ms steps and collects what the bridge sent. It stops at the first non-empty batch or when the wall clock passes a deadline, which is hard-coded as `System.currentTimeMillis() + 2000`. A screen that does network work against the server stand-in, or that posts its answer late, can take longer than that. Its reply is then lost for that message. It probably surfaces under the next message, which makes the printed transcript misleading. The only way to change the limit today is to edit the source.

The command is already driven by system properties (`-Dsend=...`), so a second property fits best. I read it with `Long.getLong("wait", 2000)`. That keeps the default when the property is absent and also when it cannot be parsed, so a typo does not end the run with an exception. I pass the value into the helper as a parameter instead of reading the property inside it. That keeps the helper a plain function of its inputs and reads the property once per run. I am not using `FrontEnd.replies`: the existing comment explains that it fails after 10 s with no message, and this command is meant to keep going.

Edge cases: a zero or negative wait still gives one 100 ms pass, because the loop is do-while. That is a sensible "just peek" behaviour. The comments that say "2 s" and "up to 2 s" become false, so they change to refer to the wait value. The helper is private, so no other file is affected. A test should pin three things: without the property the deadline is still 2000 ms; with an explicit value that value is used; with a garbage value the default of 2000 applies.

Example: with `-Dsend="入库扫描"` and no wait property, behaviour is exactly as now, with passes for up to 2 s. With `-Dwait=5000`, a reply that first appears after about 3 s is printed under "入库扫描". Today it would not be. With `-Dwait=abc`, the wait is 2000 ms.

@@ -50,14 +50,17 @@
             System.out.println("server: " + frontEnd.server.baseUrl() + ", working folder: " + work);
             Activity top = frontEnd.entry;
             String send = System.getProperty("send", "");
+            // How long to wait for replies after each message, in milliseconds; -Dwait=5000 gives
+            // slow screens more time. A missing or unparsable value keeps the 2 s default.
+            long wait = Long.getLong("wait", 2000);
             // An empty property sends nothing. The pipe is escaped because split takes a regex, so
             // -Dsend="a|b" sends "a" and then "b".
             for (String message : send.isEmpty() ? new String[0] : send.split("\\|")) {
                 System.out.println("> " + message);
                 frontEnd.send(message);
-                // Uses the local helper, which gives up quietly after 2 s, rather than
+                // Uses the local helper, which gives up quietly after the wait, rather than
                 // FrontEnd.replies, which fails when no message comes within 10 s.
-                for (Object reply : replies(frontEnd)) {
+                for (Object reply : replies(frontEnd, wait)) {
                     System.out.println("  reply: " + reply);
                 }
                 // Only screens opened by the start screen are followed; getNextStartedActivity
@@ -88,12 +91,12 @@
         }
     }
 
-    /** What the app sent over the bridge while the main looper ran a little (up to 2 s). */
-    private static List<Object> replies(FrontEnd frontEnd) {
+    /** What the app sent over the bridge while the main looper ran a little (up to wait ms). */
+    private static List<Object> replies(FrontEnd frontEnd, long wait) {
         // Each pass advances the main looper 100 ms and gathers the sent messages. It stops at the
-        // first non-empty batch or after 2 s of wall time, and always runs at least once.
+        // first non-empty batch or after wait ms of wall time, and always runs at least once.
         List<Object> got = new ArrayList<>();
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + wait;
         do {
             FrontEnd.later(100);
             got.addAll(frontEnd.bridge.takeSentMessages());
